In host tests, binding FileDownloader's service creates a real service, but unbinding never ends it. The service and its download code stay alive for the rest of the test, and a bind that is unbound before the main thread gets to it still connects. Unbinding should end what the connection's binds created, as the system does, and a withdrawn bind should never connect. The app's listener must keep receiving messages afterwards, and other services' binds and unbinds must behave as now.

The posted block in `bindService` builds the service, calls `create()`, and keeps only the `Service` in a local variable. Once `onServiceConnected` has run, this class has no hold on the service any more, so nothing here can take it through the end of its life. The block also never asks whether the connection is still wanted when its turn on the main looper comes. A test can therefore exercise the start of a download connection, but not its end.

What is missing is a record of which connection led to which service. I keep it in a map on the shadow, from `ServiceConnection` to a list of `ServiceController`. The controller has to be kept rather than the service, because it is what drives `unbind()` and `destroy()`. An instance field suits this better than a static one: a connection is normally released through the context that bound it, and a static map would carry services from one test into the next.

The value is a list because every bind with the same connection creates a service and connects today. The library probably binds more than once if several downloads start before the first connection arrives, so I leave that alone and let a single unbind destroy everything the connection gathered. Sharing one service between binds would be closer to a phone, but it would change how many callbacks a caller gets, which is a separate question.

The list also settles the withdrawn bind. Each posted block remembers the list it was given and goes on only if the map still holds that same list. Take bind, unbind, bind with connection `c` before the main looper runs. Under the present lines both posted blocks create a service and `c` connects twice. Under the new ones the first block finds a different list and returns, so only the second creates a service and `c` connects once. With a plain bind, a drained looper and then an unbind, the service stays undestroyed today; afterwards it gets `onUnbind` and `onDestroy` on the next main looper pass.

`unbindService` calls the superclass first, so Robolectric's own handling still happens for every connection, and one that is not in the map gets nothing else. Destruction is posted to the main looper, like creation, which also keeps it ahead of a later rebind. The message flow needs care: both sides share it here, and a service being destroyed probably clears the receiver, which on a phone would affect only its own process. So I hand the flow back to a `MessageSnapshotGate` after each destruction, just as is done after creation. The map is concurrent because binds may come from a background thread, while the lists are only filled and walked on the main thread.

A test should pin down that a bound and then unbound service is destroyed, that an unbind before the looper runs leaves `onServiceConnected` uncalled, and that a download after a rebind still reaches its listener. A service that was also started would outlive its unbind on a phone until it is stopped; I don't model that, and whether any test depends on it still has to be checked.

@@ -12,9 +12,15 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Host stand-in (registered in robolectric.properties): Robolectric's bindService connects every
@@ -25,10 +31,14 @@
  * shares the test's, where the library keeps one message flow for both sides, which the service
  * takes over when created: it is handed back to the app's side (the receiver the library sets
  * there), so the service's messages reach the app's listener as they do through the callback.
- * Other binds keep Robolectric's answer.
+ * Unbinding the connection destroys, on the main thread, the services its binds created, and
+ * withdraws a bind the main thread has not come to yet. Other binds keep Robolectric's answer.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowDownloadServiceBinding extends ShadowContextImpl {
+
+    /** The connections bound to FileDownloader's service, each with the services created for it. */
+    private final Map<ServiceConnection, List<ServiceController<? extends Service>>> bound = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
@@ -37,16 +47,38 @@
         if (component == null || !component.getClassName().startsWith(FileDownloadService.class.getName())) {
             return super.bindService(intent, connection, flags);
         }
+        List<ServiceController<? extends Service>> services = bound.computeIfAbsent(connection, key -> new ArrayList<>());
         new Handler(Looper.getMainLooper()).post(() -> {
-            Service service;
+            if (bound.get(connection) != services) {
+                return; // unbound before the main thread came to it
+            }
+            ServiceController<? extends Service> service;
             try {
-                service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create().get();
+                service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            services.add(service);
             MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-            connection.onServiceConnected(component, service.onBind(intent));
+            connection.onServiceConnected(component, service.get().onBind(intent));
         });
         return true;
     }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        List<ServiceController<? extends Service>> services = bound.remove(connection);
+        if (services == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ServiceController<? extends Service> service : services) {
+                service.unbind().destroy();
+                // The flow is shared here: whatever the service did to it, the app's side keeps its receiver.
+                MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+            }
+        });
+    }
 }
